WrapNestedScrollView loses scroll distance where its header and list meet, and can leave the list unable to move. A drag that passes the edge of the header is taken whole, though only part of it moves the view. If other views sit above the list in the contents group, the header stops short and the list no longer responds to drags toward its end. A change of the view's height leaves the contents at the previous size, with similar results. Header and list should scroll as one continuous surface, at any size, with the whole list reachable.

The central problem is in onNestedPreScroll. While scrollY is below topView's height and dy is positive, the method sets consumed[1] to dy and calls scrollBy(0, dy). It never checks how far the view really moved. The target is told that the entire distance is used up, so whatever lies beyond the edge of the header disappears.

Take a header of 200, a view of 700 and a list that fills the contents at 700. At scrollY 150, a drag with dy 120 asks for position 270. The limit is 200 + 700 - 700 = 200, so onScrollChange puts the view back at 200. It has moved 50, but consumed[1] says 120, and the list never receives the other 70. On a slow drag this is a small hitch, while on a fast one the list visibly lags behind the finger.

The same thing happens in the other direction. With the list at its top and scrollY at 30, a dy of -100 is reported as fully consumed although the view can only go back by 30. The remaining -70 should stay unconsumed, so that the target can pass it on through the usual nested-scroll calls, probably to an outer parent that wants to react at the top.

The second problem is worse, because it stops the list completely. getLimitOffset adds topView's height and recyclerView's height and subtracts the view height. That is only right when the list starts at the very top of the contents group. Suppose a bar of 50 sits above a list of 650 in a contents group of 700. The limit then comes out as 200 + 650 - 700 = 150, which is 50 short of the header's full height.

At scrollY 150 the check against topView's height is still false, so a dy of 40 goes into the positive branch. It is consumed, the view moves to 190, and onScrollChange returns it to 150. Every further drag toward the end does the same, so the list never moves, and its last 50 pixels stay below the edge of the view. preventScroll uses the same sum, so it can also decide that everything fits when the lower part of the list does not.

The right measure is the list's bottom edge inside the contents group, which is recyclerView's bottom property, because the list is looked up as a direct child of that group. With the bar above it, bottom is 700 and the limit becomes 200. When the list starts at the top of the group, bottom equals height, so that layout keeps exactly the limit it has now. I considered using the height of the contents group instead, but that would break the case of a short list: the group is always as tall as the view, so a header and list that fit together would start to scroll.

Correcting the limit is not enough on its own. A view below the list, or a list that is deliberately shorter than the group, can still produce a limit smaller than the header height. So the point where scrolling passes from the header to the list has to be the smaller of topView's height and the limit. For a positive dy, onNestedPreScroll should compare scrollY with that point and fall through to the superclass once it is reached. If header and list fit entirely, the point is zero or negative, and drags toward the end go straight to the superclass instead of being consumed in place.

For a zero or negative dy I keep topView's height as the threshold. If the view rests at a limit below the header height and the list is at its top, the view should still scroll back itself first, as it does today. Using the smaller value in both directions would offer that movement to the superclass first, which nobody needs for this fix.

For the consumed value, I prefer to read scrollY before and after scrollBy and report the difference, rather than trust the computed distance. The scroll listener can correct the position during the call, and NestedScrollView itself clamps to the size of its child. The request is still capped before the call: at the point of hand-over going toward the end, and at zero going back. In the first example the request is 50, the view goes from 150 to 200, and consumed[1] is 50, which leaves 70 for the list. In the upward example it is -30, which leaves -70. If some layout prevents any movement at all, the answer is 0 and the list can still scroll.

The third part is onMeasure, since all these offsets rest on the contents having the right height. It measures the contents with height, and that property holds the result of the previous layout. Only when it is 0 does the spec size take over. When the view grows from 400 to 700, the contents are therefore measured at 400 in that pass. With a header of 200 and a list filling the contents, 200 + 400 is less than 700, so preventScroll pins the view at 0 and the positive branch swallows every drag toward the end. measuredHeight is already correct at this point, because super.onMeasure has just run.

Replacing height with measuredHeight alone would leave a gap. The group around the header and contents was measured by the first super.onMeasure with the old contents height in the layout params, so it could remain too short and restrict the scroll range. When the stored height differs, I set it and run super.onMeasure once more. I pass the height already settled as an exact spec, so that a view with a wrapping height does not grow within the same pass. The explicit measure of the contents with widthMeasureSpec stays, so the width it receives does not change.

This has two side effects worth knowing. The layout params are now reassigned only when the height differs, rather than in every measure pass, which avoids pointless layout requests. Also, on a first pass where the view ends up smaller than the spec size, the contents now get the view's measured height instead of the spec size. That matches the height the code already stores for later passes.

Nothing changes in the public surface. ActivityMoneyMainBinding holds the view in its moneyScroll field and takes it as a constructor argument, and both only need the type. Horizontal handling also stays: consumed[0] is still dx in the branches that move this view. The comments describing the hooks and the limit need to follow the new rules, because the example based only on the height of the list no longer tells the whole story.

A test should lay out a header of 200 in a view of 700 and call onNestedPreScroll directly. From scrollY 150, a dy of 120 should give consumed[1] of 50 and scrollY 200; from scrollY 30 with the list at its top, a dy of -100 should give -30 and scrollY 0. With a bar of 50 above the list, the view should reach 200 and then leave positive distances to the list. A last case should lay out at 400, then at 700, and expect the contents to be 700 tall after that single second pass. It is also worth checking that a short list with the header still stays pinned at 0.

@@ -2,8 +2,10 @@
  * A nested scroll view that holds a header view above a contents group containing a
  * WrapRecyclerView. The header scrolls away before the list scrolls. onFinishInflate finds both
  * views from the attribute ids, and onMeasure sizes the contents group to this view's own height.
- * The nested-scroll hooks decide whether a drag moves this view or the list. onScrollChange then
- * clamps the position to where the list fills the view, or pins it at 0 when header and list
+ * The nested-scroll hooks decide whether a drag moves this view or the list. A drag that crosses
+ * the edge of the header is split: this view consumes only the distance it really moved, and the
+ * rest stays available to the list or the parent. onScrollChange then clamps the position to where
+ * the bottom of the list meets the bottom of the view, or pins it at 0 when header and list
  * already fit.
  */
 package com.lornera.lornera_android.core.ui
@@ -82,22 +84,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (recyclerView == null || topView == null) return
 
-        if (contentsView != null) {
-
-            // The contents are measured at exactly this view's height. On the first pass, when
-            // height is still 0, the height from the spec is used instead. This makes the list
-            // area fill one view height below the header.
-            contentsView
-                ?.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(if (height == 0) MeasureSpec.getSize(heightMeasureSpec) else height, MeasureSpec.EXACTLY)
-                )
-
-            // measuredHeight here is this scroll view's own, so the contents keep that height in
-            // later layouts.
-            contentsView?.layoutParams = contentsView?.layoutParams.apply {
-                this?.height = measuredHeight
-            }
-        }
+        val contents = contentsView ?: return
+
+        // measuredHeight is this scroll view's own height for the current pass. The height
+        // property still holds the result of the previous layout, so after a resize it would give
+        // the contents an outdated size.
+        val viewHeight = measuredHeight
+        val viewHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+
+        // The group around the header and the contents was measured above with the old contents
+        // height. It is measured again with the new one, otherwise the scroll range would be
+        // wrong until the next layout. The exact spec keeps this view at the height it has
+        // already settled on.
+        val params = contents.layoutParams
+        if (params.height != viewHeight) {
+            params.height = viewHeight
+            contents.layoutParams = params
+            super.onMeasure(widthMeasureSpec, viewHeightSpec)
+        }
+
+        // The contents are measured at exactly this view's height. This makes the list area fill
+        // one view height below the header.
+        contents.measure(widthMeasureSpec, viewHeightSpec)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -126,20 +134,23 @@
             return
         }
 
-        // Once the header has scrolled fully out, normal nested scrolling applies.
-        if (scrollY >= topView!!.height) {
+        // Once the header has scrolled out as far as it can, normal nested scrolling applies.
+        // Toward the end, that point may come before the full header height, because the scroll
+        // limit can be smaller. Going back, this view still moves first below the header height.
+        val handOverOffset = if (dy > 0) getHandOverOffset() else topView!!.height
+        if (scrollY >= handOverOffset) {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
             return
         }
 
-        // While the header is partly visible, scrolling toward the end (positive dy) is consumed
-        // here and moves the header out before the list moves. Upward scrolling goes to the list
-        // first. Only when the list is at its top does this view scroll back, and at scrollY 0 the
-        // scroll is handed to the parent.
+        // While the header is partly visible, scrolling toward the end (positive dy) moves the
+        // header out before the list moves. Only the distance up to the hand-over point is
+        // consumed here, and the list receives the rest of the same drag. Upward scrolling goes to
+        // the list first. Only when the list is at its top does this view scroll back, and at
+        // scrollY 0 the scroll is handed to the parent.
         if (dy > 0) {
             consumed[0] = dx
-            consumed[1] = dy
-            scrollBy(0, dy)
+            consumed[1] = scrollAndGetMoved(minOf(dy, handOverOffset - scrollY))
         } else if (!canScrollUp(target)) {
             if (scrollY == 0) {
                 consumed[0] = dx
@@ -147,8 +158,9 @@
                 super.onNestedPreScroll(target, dx, dy, consumed, type)
             } else {
                 consumed[0] = dx
-                consumed[1] = dy
-                scrollBy(0, dy)
+                // This view can go back by scrollY at most. Any distance beyond that is left
+                // unconsumed.
+                consumed[1] = scrollAndGetMoved(maxOf(dy, -scrollY))
             }
         }
     }
@@ -162,8 +174,9 @@
             return
         }
 
-        // Example: header 200, list 800 and view 700 give a limit of 200 + 800 - 700 = 300, so any
-        // scrollY of 300 or more is set back to 300.
+        // Example: header 200, list bottom at 800 inside the contents and view 700 give a limit of
+        // 200 + 800 - 700 = 300, so any scrollY of 300 or more is set back to 300. The list bottom
+        // includes whatever the contents view places above the list.
         if (isLimitYOffset(scrollY)) {
             scrollTo(0, getLimitOffset())
         }
@@ -173,16 +186,41 @@
     private fun getLimitOffset(): Int {
         // Falls back to the view height when either view is missing.
         return if (recyclerView == null || topView == null) height
-        else topView!!.height + recyclerView!!.height - height
+        else getListBottom() - height
     }
 
     private fun preventScroll() =
         if (topView == null || recyclerView == null) false
-        else height >= topView!!.height + recyclerView!!.height
+        else height >= getListBottom()
+
+    /**
+     * Distance from the top of the header to the bottom of the list. The list is a direct child of
+     * the contents view, so its bottom also counts the views and the padding above it there. Call
+     * this only when both views are present.
+     */
+    private fun getListBottom() = topView!!.height + recyclerView!!.bottom
+
+    /**
+     * The scrollY at which scrolling toward the end passes from this view to the list. This is
+     * normally the header height. It is the scroll limit when that is smaller, because this view
+     * cannot move past the limit and would otherwise hold back the list for good. The value is 0
+     * or less when header and list already fit. Call this only when the header is present.
+     */
+    private fun getHandOverOffset() = minOf(topView!!.height, getLimitOffset())
 
     private fun canScrollUp(target: View?): Boolean {
         if (target == null) return false
         return target.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls vertically by dy and returns the distance this view really moved. The two can differ,
+     * because the scroll range and onScrollChange may both correct the position during the call.
+     */
+    private fun scrollAndGetMoved(dy: Int): Int {
+        val startScrollY = scrollY
+        scrollBy(0, dy)
+        return scrollY - startScrollY
     }
 
     /**
